When Android cancels a permission request before the user answers, the explainer screen treats it as a denial. On a first request that means a permanent one: the do-not-ask-again state is saved, the button switches to opening settings, and a never-ask response is logged. The user has refused nothing, yet loses the simple prompt, even after the screen is reopened.

A cancelled request should leave the saved state, texts and button action as they were, log no response, and leave the button usable. Real grants and real denials must keep behaving as they do today.

The explainer screen learns the outcome of a permission request in onRequestPermissionsResult. Today that method knows two outcomes. Either checkMandatoryPermissionsResult returns true and onPermissionsGranted runs, or everything else falls into the else branch and counts as a refusal. Android has a third outcome. If the interaction with the user is interrupted, the callback arrives with empty permissions and grantResults arrays, and the platform documents that this should be treated as a cancellation. Nothing in the present method separates that case from a refusal.

The damage comes from how the else branch reads shouldShowPermissionRationale. It takes true to mean the permission can still be asked for, and false to mean do-not-ask-again. That reading only makes sense after the user has actually answered. Before any answer Android also returns false, because there is no earlier refusal to explain. So a cancelled first request lands in the harshest branch: setDoNotAskAgainState(true), ACTION_TYPE_OPEN_SETTINGS, the open_settings label, and a NEVER_ASK event.

Concretely, take a first request that is cut short, so permissions is [] and grantResults is []. Assuming the result check returns false for it, the present lines ask for the rationale, get false, and store true under mandatory_permission_do_not_ask_again. With the new lines, grantResults.length is 0, so the method enables the button and returns. The stored flag stays false, actionType stays ACTION_TYPE_GIVE_PERMISSION, and no response event is logged from this screen.

Compare a real refusal, where permissions holds READ_PHONE_STATE and grantResults holds PackageManager.PERMISSION_DENIED, which is -1. The length is 1, so the new check does not apply. If the rationale answer is true, both the present and the new lines store false and log DENY. If it is false, both store true and log NEVER_ASK. That is the behaviour I want to keep, so the distinction has to rest on whether there is an answer at all, not on a new interpretation of the rationale.

The stored flag is what makes this more than a passing glitch. setDoNotAskAgainState writes to preferences as well as to the field, and setViews consults the flag whenever no rationale is due. One interruption therefore keeps sending the user to the settings page on later visits, although the ordinary prompt would still have worked. The settings route can still lead to a grant, so the user is not locked out, but it is a much longer way round for someone who never said no.

I put the cancellation check ahead of checkMandatoryPermissionsResult and not inside the else branch. That helper lives elsewhere, and how it treats empty arrays still has to be checked. If it looped over the results looking for a refusal, it would find none and might report success, which would close the screen without a grant. Deciding first means the screen does not depend on that detail. It also means the helper gets no chance to log anything for a request that nobody answered.

The button needs separate attention. The click listener disables it before calling performAction, and the existing comment relies on the next onResume to enable it again. That usually follows a permission dialog. However, when another request is already pending, the platform can reject the new one on the spot with empty arrays, without the activity ever pausing. Then no onResume follows and the button would stay disabled. Enabling it in the cancelled path covers this, and the order is safe because the listener disables it first. If a resume does follow, enabling it twice is harmless. A further tap during a pending request would probably just be cancelled again.

For real refusals I want one place to decide what the screen shows. The else branch currently sets the title, message, label and actionType itself, while setViews makes the same kind of decision from the rationale answer and the stored flag. I move the storing and logging into a small method and then let setViews draw the result. The order matters: the flag has to be stored before setViews runs, because with no rationale due setViews uses it to choose between the settings action and a fresh permission request.

That gives the same screen for both kinds of refusal. When a rationale is due, the user gets the rationale wording and a button that asks again. When it is not, the flag has just been set to true, so setViews takes its permanently denied route with the rationale wording and the settings action. In the first case the flag may be written as false a second time, which costs a redundant preference write and nothing else. I prefer that to keeping two copies of the same texts in step.

An alternative would be to remember in a field that a request is in flight and clear it when an answer arrives. That would not survive the screen being recreated unless it were also saved, and it would duplicate what the empty array already says. Another would be to ignore the first false rationale answer altogether. I avoid that because a permission that is already permanently refused also answers false, and the user would be left tapping a button that brings up no dialog.

Two limits remain. A dialog that is dismissed but reported as an ordinary refusal comes with a non-empty result, so it is still classified by the rationale answer as it is today. And a flag that an earlier cancellation has already stored cannot be told apart from a genuine one, so I leave it alone; onPermissionsGranted clears it once the user grants the permission. The caller starts this screen for a result, and a cancelled request neither sets one nor closes the screen.

A test should deliver empty arrays with the rationale answer false and check that the preference stays false, the button still offers the permission request and is enabled, and neither DENY nor NEVER_ASK is logged. It should repeat this with the flag already true, to show that cancellation does not clear it either. Two further cases with a refused READ_PHONE_STATE, one for each rationale answer, should pin down the stored flag, the label, the action and the logged response.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user on an explanation screen until the mandatory permissions are granted, then
  * finishes with RESULT_OK. The single action button either asks for the permissions or opens the
- * app's settings page. actionType decides which, and onResume, setViews and
- * onRequestPermissionsResult keep it in step with the current permission state. A do-not-ask-again
- * flag is kept both in a field and in preferences, so the settings route survives the screen being
- * recreated. Every grant path ends in onPermissionsGranted, which clears that flag before
+ * app's settings page. actionType decides which, and setViews keeps it in step with the current
+ * permission state, both on resume and after a denied request. A do-not-ask-again flag is kept
+ * both in a field and in preferences, so the settings route survives the screen being recreated.
+ * Only a request that the user answered may set that flag; a cancelled request leaves it alone.
+ * Every grant path ends in onPermissionsGranted, which clears that flag before
  * finishing.
  */
 package app.quarato.in.myapplication.auth;
@@ -38,7 +39,8 @@
 
     /**
      * Starts as the permission request so a click before any state check still asks for
-     * permissions; setViews replaces it on every resume that finds no grant.
+     * permissions; setViews replaces it on every resume that finds no grant and after every
+     * denied request.
      */
     private String actionType = ACTION_TYPE_GIVE_PERMISSION;
 
@@ -68,8 +70,8 @@
         messageView = findViewById(R.id.permissions_explainer_text);
         actionView = findViewById(R.id.permissions_explainer_action);
         actionView.setOnClickListener(v -> {
-            // Stays disabled until the next onResume, so repeated taps cannot send a second
-            // request or settings launch while the first is still open.
+            // Stays disabled until the next onResume, or until a request comes back cancelled, so
+            // repeated taps do not stack up requests or settings launches.
             actionView.setEnabled(false);
             performAction();
             logGivePermissionButtonClickedEvent();
@@ -92,28 +94,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A cancelled request says nothing about a denial, so the stored state, the texts and
+        // actionType all stay as they are.
+        if (isRequestCancelled(grantResults)) {
+            // A request that is cancelled on the spot brings no onResume to enable the button.
+            actionView.setEnabled(true);
+            return;
+        }
+
         // Assigns and tests in one step: the check's result is stored in arePermissionsAvailable
         // and also picks the branch.
         if (arePermissionsAvailable = PermissionUtils.checkMandatoryPermissionsResult(this, requestCode, permissions, grantResults, source)) {
             onPermissionsGranted();
         } else {
-            titleView.setText(R.string.permission_explainer_rationale_title);
-            messageView.setText(R.string.permission_explainer_rationale_message);
-            // A true rationale answer means the permission can still be asked for, so the button
-            // re-requests it. A false answer after a denial is treated as do-not-ask-again: that
-            // state is persisted and the button switches to opening settings.
-            if (PermissionUtils.shouldShowPermissionRationale(PermissionsExplainerActivity.this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                setDoNotAskAgainState(false);
-                actionType = ACTION_TYPE_GIVE_PERMISSION;
-                actionView.setText(R.string.give_permission);
-                PermissionUtils.logEventsPermissionResponse(this, "PHONE_Permission_System", PermissionUtils.PermissionResponse.DENY, this.source);
-            } else {
-                setDoNotAskAgainState(true);
-                actionType = ACTION_TYPE_OPEN_SETTINGS;
-                actionView.setText(R.string.open_settings);
-                PermissionUtils.logEventsPermissionResponse(this, "PHONE_Permission_System", PermissionUtils.PermissionResponse.NEVER_ASK, this.source);
-            }
+            // The denial is recorded first because setViews reads the stored flag.
+            recordDenial();
+            setViews();
         }
     }
 
@@ -152,7 +148,7 @@
     }
 
     /**
-     * This method sets UI views on resumption
+     * This method sets UI views and the button's action on resumption and after a denied request
      */
     private void setViews() {
         if (PermissionUtils.shouldShowPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -163,8 +159,9 @@
             setDoNotAskAgainState(false);
         } else {
             // When no rationale is due, the stored flag tells two states apart. A permanently
-            // denied state gets the rationale text and the settings action. A first visit gets the
-            // plain explainer text and a permission request.
+            // denied state gets the rationale text and the settings action. A first visit, or one
+            // whose only request was cancelled, gets the plain explainer text and a permission
+            // request.
             if (isDoNotAskAgainChecked()) {
                 titleView.setText(R.string.permission_explainer_rationale_title);
                 messageView.setText(R.string.permission_explainer_rationale_message);
@@ -193,6 +190,26 @@
         PreferenceUtils.set(this, "mandatory_permission_do_not_ask_again", doNotAskAgainState);
     }
 
+    /**
+     * Android reports a request that was interrupted before the user answered with empty arrays.
+     */
+    private boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Stores and logs what kind of denial the user gave. A true rationale answer means the
+     * permission can still be asked for. A false answer after a denial is treated as
+     * do-not-ask-again. Must not be called for a cancelled request, where a false answer may only
+     * mean that the user was never asked.
+     */
+    private void recordDenial() {
+        boolean canAskAgain = PermissionUtils.shouldShowPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        setDoNotAskAgainState(!canAskAgain);
+        PermissionUtils.logEventsPermissionResponse(this, "PHONE_Permission_System",
+                canAskAgain ? PermissionUtils.PermissionResponse.DENY : PermissionUtils.PermissionResponse.NEVER_ASK, this.source);
+    }
+
     private void onPermissionsGranted() {
         // Clears the stored flag so that a later revocation starts again from the plain explainer
         // text rather than the settings route.
